When an ad's "link:", "play:" or store URL cannot be opened, the WebView client still reports a click and, for full-screen ads, dismisses the ad. Today both the URL opener and the package launcher swallow every failure, such as an app that is not installed or a store scheme with no handler. The result is a counted click that never happened and an ad that disappears for nothing. A click should be reported, and the full-screen ad closed, only when something actually opened. Otherwise the ad should stay up so the user can choose again.

The command handling in shouldOverrideUrlLoading has four branches that end in a "click": link:, play:, goto: and the store URL branch for market://, amzn:// and the two store hosts. Each one performs its action first. It then runs the same two blocks. For a banner it calls GLAdBanner.sendClickEvent. For a full-screen ad it calls GLAdFullScreen.sendClickEvent and then GLAdFullScreen.handleBackKey, which closes the ad. None of these branches asks whether the action did anything.

The actions cannot tell them. openUrl builds an ACTION_VIEW intent and calls startActivity inside a try that catches Exception and does nothing. launchPackage is documented as already failing quietly: getLaunchIntentForPackage returns null for a package with no launcher activity, the addCategory call on that null throws, and the catch swallows it. Both methods return void, so the caller sends the click event and closes a full-screen ad whether or not anything appeared.

Take "play:com.x.y?ref=1" on a device without com.x.y. The branch strips the query and passes "com.x.y" to launchPackage. getLaunchIntentForPackage gives null, and i.addCategory throws a NullPointerException that the catch eats. Control returns, and for a full-screen ad both sendClickEvent and handleBackKey run. The user tapped a button, saw nothing open, and lost the ad, while the click was recorded as if the app had launched. A market:// URL on a device with no store app behaves the same way. startActivity throws ActivityNotFoundException, it is swallowed, and the click is still counted.

The fix is to let the actions report success and make the click depend on it. I want a URL opener that returns true only when startActivity returned normally, and a package launcher that returns true only when a launch intent existed and was started. The branches then report the click and close the ad only on true. On false they still return true from shouldOverrideUrlLoading, so the WebView does not try to load a "play:" or "link:" string as a page, but they leave the ad on screen.

I am not changing the return types of openUrl and launchPackage. openUrl is final and package-private, so turning void into boolean would probably compile wherever it is called, including the redirect task this client hands itself to. launchPackage is public and not final, though. The full-screen ad installs a FullScreenWebViewClient subclass, and such a subclass may override it with a void signature. Changing that return type could break the subclass. So openUrl becomes a thin wrapper around a new boolean tryOpenUrl, which keeps its old behaviour for anyone who ignores the result. launchPackage keeps its body, and a new tryLaunchPackage sits next to it for the command handling. The comment on launchPackage still holds, and I extend it to point at the reporting variant.

For tryOpenUrl I considered checking intent.resolveActivity against the PackageManager before starting the activity. That looks tidy, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser or store would handle the intent. A check like that could suppress links that work today. Relying on startActivity itself is more faithful: it either starts something or throws, usually ActivityNotFoundException. The existing catch of Exception already covers that, and it now returns false instead of falling through. For tryLaunchPackage the null launch intent is checked explicitly. A missing app is the expected case here, not an accident caught by a NullPointerException. Anything else thrown by startActivity still lands in the catch and gives false.

The repeated click blocks are the other half of the problem. There are four identical copies, and three of them now need to sit under a condition, so I am folding them into one private reportClick. It sends the banner click for modeBanner. For modeFullscreen it sends the full-screen click and calls handleBackKey, in the same order as today. I use else-if where the old code had two separate ifs. adType is a single value fixed at construction, so the two conditions never both held and the outcome is unchanged. With modeNone nothing happens, which also matches the current lines.

The goto: branch has no failure signal. GLAds.ingameRedirectTo is probably fire-and-forget, so that branch calls reportClick unconditionally and behaves exactly as before. The GLAdFullScreen.creativeId = -1 that follows it stays where it is. The exit: branches, track:, browser: and the redirect-thread branch do not send click events here and are left alone. The redirect task probably opens its resolved URL through openUrl and may report clicks itself. That path still has to be checked, and it keeps its present behaviour because openUrl still exists with the same signature.

For link:, the rest of the URL goes through tryOpenUrl, and the click is reported only on success. An ordinary https link practically always resolves to a browser, so the usual case is unchanged. What changes is a link to a custom scheme that nothing on the device claims. For the store branch the URL is handed over unchanged, as its existing comment says, and that comment stays true. The difference is that a market:// or amzn:// URL with no handler now leaves the ad up and counts nothing. Https store URLs will normally still open in a browser and count as before.

One consequence needs stating. On a full-screen ad, a failed link or play tap no longer closes the ad. The ad itself still offers its exit: command, and the hardware back key presumably still goes through the existing full-screen handling, so the user is not trapped. That is the point: the user is left where they were and can pick another option or leave on purpose.

Under the new lines, "play:com.x.y?ref=1" without com.x.y installed gives packageName "com.x.y". getLaunchIntentForPackage returns null and tryLaunchPackage returns false, so reportClick does not run. shouldOverrideUrlLoading returns true, and the full-screen ad remains with no click event sent. With com.x.y installed, the launch intent is started, tryLaunchPackage returns true, and reportClick sends the click and calls handleBackKey as today. For "link:" followed by an https address, tryOpenUrl starts the browser and returns true, and a banner gets exactly one GLAdBanner.sendClickEvent, as before.

Edge cases I checked: an empty package name after "play:" gives a null launch intent and false. A malformed URI passed to Uri.parse does not throw, but startActivity with it will fail and be caught, giving false. If GLAds.getParentView() is ever unavailable, the resulting exception is caught in both new methods exactly as it was in the old ones, now surfacing as false rather than as a silent click.

A test should pin down that a play: URL for a package with no launch intent sends no click event and does not call handleBackKey for either ad type. It should show that an installable package or a resolvable link sends exactly one click event, and handleBackKey only for full-screen. It should confirm that goto: still reports one click unconditionally, that modeNone never reports anything, and that every one of these branches still returns true so the WebView never navigates to the command string.

@@ -49,10 +49,20 @@
 	}
 	
 	final void openUrl(String url) {	
+		tryOpenUrl(url);
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for url and returns true only if startActivity returned
+	 * normally; a URL that nothing on the device handles, or any other exception, gives false.
+	 */
+	final boolean tryOpenUrl(String url) {
 		try {
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			GLAds.getParentView().getContext().startActivity(intent);		
+			GLAds.getParentView().getContext().startActivity(intent);
+			return true;
 		}  catch(Exception e) {
+			return false;
 		}
 	}
 	
@@ -85,8 +95,41 @@
 	}
 	
 	/**
+	 * Starts the launcher activity of packageName and returns true if it was started. A package
+	 * that is not installed, or has no launcher activity, gives false instead of an exception.
+	 */
+	final boolean tryLaunchPackage(String packageName) {
+		try {
+			final PackageManager manager = GLAds.getParentView().getContext().getPackageManager();
+			Intent i = manager.getLaunchIntentForPackage(packageName);
+			if (i == null) {
+				return false;
+			}
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			GLAds.getParentView().getContext().startActivity(i);
+			return true;
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports a click for the current adType; a full-screen ad is also dismissed through its back
+	 * key handling. With modeNone nothing happens.
+	 */
+	private void reportClick() {
+		if (adType == modeBanner) {
+			GLAdBanner.sendClickEvent();
+		} else if (adType == modeFullscreen) {
+			GLAdFullScreen.sendClickEvent();
+			GLAdFullScreen.handleBackKey();
+		}
+	}
+	
+	/**
 	 * getLaunchIntentForPackage returns null for a package with no launcher activity, and the
-	 * resulting exception is swallowed, so nothing opens.
+	 * resulting exception is swallowed, so nothing opens. The ad commands use tryLaunchPackage,
+	 * which reports whether anything was started.
 	 */
 	public void launchPackage(String packageName){		
 		try
@@ -172,13 +215,10 @@
 		}
 		
 		else if (url.startsWith("link:")) {			
-			openUrl(url.replace("link:", ""));
-			if (adType == modeBanner) {				
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == modeFullscreen) {
-				GLAdFullScreen.sendClickEvent();
-				GLAdFullScreen.handleBackKey();
+			// The click is only reported, and a full-screen ad only closed, when something opened
+			// the URL; otherwise the ad stays up so another choice can be made.
+			if (tryOpenUrl(url.replace("link:", ""))) {
+				reportClick();
 			}
 			return true;			
 		}
@@ -186,14 +226,9 @@
 		else if (url.startsWith("play:")) {
 			// Drops any query, e.g. play:com.x.y?ref=1 launches com.x.y.
 			String packageName = url.replace("play:", "").split("[?]")[0];
-			launchPackage(packageName);
-			
-			if (adType == modeBanner) {				
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == modeFullscreen) {
-				GLAdFullScreen.sendClickEvent();
-				GLAdFullScreen.handleBackKey();
+			// A package that is not installed reports no click and leaves the ad open.
+			if (tryLaunchPackage(packageName)) {
+				reportClick();
 			}
 			return true;			
 		}
@@ -201,14 +236,7 @@
 		else if (url.startsWith("goto:")) {
 			final String target = url.replace("goto:", "");
 			GLAds.ingameRedirectTo(target);
-			
-			if (adType == modeBanner) {				
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == modeFullscreen) {
-				GLAdFullScreen.sendClickEvent();
-				GLAdFullScreen.handleBackKey();
-			}
+			reportClick();
 			
 			GLAdFullScreen.creativeId = -1;
 			return true;	
@@ -223,14 +251,9 @@
 		else if (url.startsWith("market://") || url.startsWith("amzn://")
 				|| url.contains("www.amazon.com") || url.contains("play.google.com"))  {			
 			// Store links are handed to the system unchanged through an ACTION_VIEW intent.
-			openUrl(url);
-			
-			if (adType == modeBanner) {				
-				GLAdBanner.sendClickEvent();
-			}
-			if (adType == modeFullscreen) {
-				GLAdFullScreen.sendClickEvent();
-				GLAdFullScreen.handleBackKey();
+			// With no store or browser to handle it, no click is reported and the ad stays open.
+			if (tryOpenUrl(url)) {
+				reportClick();
 			}
 			return true;
 		}
